The game can only be played with keys. On a touch-screen handset nothing happens when the player touches the board. The cursor cannot be moved that way, a group cannot be cleared, and play cannot be paused, because the pause soft key may not exist in full-screen mode.

During play, touching a cell should select it, and touching the already selected cell should act on it, just as the fire key does. Dragging should move the selection with the finger. Touching the area above the board should pause the game.

Key play must behave exactly as it does now.

Right now every interaction during play goes through keyPressed. The arrow keys and the number keys 2, 4, 6 and 8 move a row-major cursorIndex over the 72 cells and derive cursorRow and cursorCol from it. Key -5 or KEY_NUM5 acts on the selected cell. Key -7 pauses. The canvas has no pointer handlers, so on a touch device the inherited pointerPressed does nothing. The canvas also calls setFullScreenMode(true), so a touch-only phone may have no soft key to press at all. For such a player the round is unplayable: the board fills, the progress bar runs for its 120 steps and the game ends without any way to interact.

The fix belongs in this class because the canvas already owns the board geometry. Cells are 30-pixel squares, the grid is 8 columns by 9 rows, and it sits at boardX and boardY. Mapping a screen point to a cell is a direct inversion of the drawing in drawBoard: subtract boardX and boardY, reject anything outside 0..239 horizontally and 0..269 vertically, then divide by 30. I put that in a small cellAt helper that returns the row-major index 0..71, or -1 outside the grid. I use the same index form as cursorIndex so the two can be compared directly.

The real logic for acting on a cell already exists inside the -5 case. If an item is present, it adds the flat 300, remembers lastRow and lastCol for clearMarked and starts the item's animation. Otherwise it calls board.markGroup with the tile colour. Either way it records actionRow, which decides the collapse direction in tick. I don't want a second copy of that block that could drift, so I move it into a private actOnCursor method. The -5 case calls it under its existing state == 2 check, and the touch path calls it too.

Pausing gets the same treatment. The -7 body sets state 4, stops the timer, builds the pause menu in its sound-on or sound-off variant, prints its console line and repaints. It moves into pauseGame. The -7 case keeps its state == 2 guard and calls it, so key behaviour is unchanged. I also reword the comment above case -7, because it describes work that now lives in the helper.

For the touch rules I considered making a single tap act immediately on whatever cell it lands on. That would clear a group on every stray touch, and a player aiming for a cell would have no chance to see what the cursor is on first. The key scheme already separates moving from acting, so touch mirrors it. A press on a different cell only selects it. A press on the cell that is already selected acts on it. That keeps one rule for both input methods, and the blinking cursor border drawn in drawBoard shows what a second tap will do.

pointerDragged only moves the selection to the cell under the finger and never acts. Dragging across the board therefore behaves like holding a direction key, and a drag that starts on the selected cell acts once, on the press, not again on every cell it crosses. Drags that wander off the grid leave the cursor where it was.

For pausing, the natural target is the strip above the board. paint puts the score, the progress bar and the multiplier box there, the last two positioned relative to boardY. A press that misses the grid and has y below boardY calls pauseGame. Presses beside the board do nothing. That case only arises on screens wider than 240, where boardX is positive. I don't want a miss by a few pixels next to the grid to pause the round.

Two worked examples on a 240 by 320 screen, where boardX is 0 and boardY is 320 - 270 = 50. A press at (95, 130) gives dx 95 and dy 80, so column 3 and row 2, index 2 * 8 + 3 = 19. Today that press is ignored. With the change, if cursorIndex is not 19, the cursor jumps to row 2, column 3 and cursorIndex becomes 19. A second press there runs actOnCursor, which behaves exactly as KEY_NUM5 would at that cell and sets actionRow to 2. Since 2 is not above 4, tick then slides tiles toward row 0. A press at (100, 20) misses the grid with 20 < 50, so it pauses: state becomes 4, the timer stops and the pause menu is built.

A second geometry: on a 360 by 640 screen, boardX is 60 and boardY is 370. A press at (50, 400) gives dx = -10, so cellAt returns -1. Because 400 is not below 370, nothing happens. A press at (299, 639) gives dx 239 and dy 269, the last valid pixel, which maps to column 7, row 8, index 71. A press at (300, 639) gives dx 240 and is rejected. Checking dx and dy for negativity before dividing matters, because integer division rounds toward zero: -10 / 30 is 0 and would wrongly land in column 0.

On small screens boardY can go negative, for example 240 pixels high gives -30. The top row of cells is then partly off screen and no y value is below boardY, so touch cannot pause there. That matches the key path's reliance on -7 on such screens and does not break anything.

All pointer handling is gated on state == 2, like the play branch of every key case. During the splash (state 1) touches are ignored, so the countdown in tick still governs when play starts. In the overlay states 3, 4 and 5, selection runs through owner.menu.selectedIndex, itemCount and the ad-selection flags. The menu's item positions are laid out by the menu class, and that class probably exposes no pointer hit-testing this canvas could call. Guessing its layout here would be fragile, so the overlays remain key-driven for now. I state that limit in the header comment rather than leave it implied.

Key play must not change. The -5 and -7 cases still check state == 2 themselves and then run the same statements in the same order, including the console print and the repaint after pausing. The direction cases are untouched. The new selectCell helper writes cursorIndex, cursorRow and cursorCol with the same division and modulo the key cases use, so a touch selection and a later key move agree on the position. For example, after touching index 19, KEY_NUM8 moves to 27 as it would from a key-reached 19. The play-state key paths don't repaint, relying on the refresh task, and the touch paths follow that, apart from pausing, which repaints as -7 always has.

A test should pin down the mapping at the edges: boardX and boardY themselves give index 0, the last pixel gives 71, and one pixel past either edge gives -1, including the negative-dx case. It should check that a first press only moves the cursor and leaves score and actionRow alone, and that a second press on the same cell changes them the way KEY_NUM5 does. A press above the board should leave state at 4 with the timer stopped, and a press outside state 2 should change nothing. Calling pointerPressed on the canvas from the existing test harness should be enough, since the handlers are plain protected methods like keyPressed.

Finally, the file header describes keyPressed as the only input path, so I extend it with a sentence on touch play and on the overlays staying key-driven. The keyPressed doc comment remains accurate as written.

@@ -4,8 +4,10 @@
  * startGame seeds the board and counters and starts the timer. tick advances the splash countdown,
  * the progress bar, item spawning and the per-step collapse of emptied cells. keyPressed moves the
  * cursor or acts on the selected cell during play, and drives the overlay menu and ad selection
- * otherwise. paint draws whatever the static state field names, and coins and best score are
- * written back to owner.shopScreen when the round ends.
+ * otherwise. On touch screens pointerPressed and pointerDragged do the same during play: touching
+ * a cell selects it, touching the selected cell acts on it, and touching above the board pauses;
+ * the overlays stay key-driven. paint draws whatever the static state field names, and coins and
+ * best score are written back to owner.shopScreen when the round ends.
  */
 package app;
 
@@ -712,39 +714,17 @@
                     cursorCol = cursorIndex % 8;
                 }
                 break;
-            // Pausing stops the timer so tick no longer advances while the menu shows; the menu
-            // variant depends on the current sound setting.
+            // The pause soft key; a touch above the board reaches the same pauseGame.
             case -7:
                 if (state == 2) {
-                    state = 4;
-                    stopTimer();
-                    if (SettingsStore.soundEnabled) {
-                        owner.menu.initIconMenu("", Assets.menuImage, Assets.pauseMenuSoundOn, screenWidth, screenHeight);
-                    } else {
-                        owner.menu.initIconMenu("", Assets.menuImage, Assets.pauseMenuSoundOff, screenWidth, screenHeight);
-                    }
-                    System.out.println("Clicked on pause..");
-                    repaint();
+                    pauseGame();
                 }
                 break;
 
             case -5:
             case KEY_NUM5:
                 if (state == 2) {
-                    // A cell holding an item scores a flat 300 and remembers its position for
-                    // clearMarked; a plain tile hands its colour and position to the board's group
-                    // marker.
-                    if (items[cursorRow][cursorCol] != null) {
-                        score += 300;
-                        lastRow = cursorRow;
-                        lastCol = cursorCol;
-                        items[cursorRow][cursorCol].animating = true;
-                    } else {
-                        board.markGroup(tiles[cursorRow][cursorCol], cursorRow, cursorCol);
-                    }
-                    // Recording the row here picks which way tick collapses the board next: rows 5
-                    // and below fall toward row 8, rows 0 to 4 slide toward row 0.
-                    actionRow = cursorRow;
+                    actOnCursor();
                 } else if (state == 4 || state == 3 || state == 5) {
                     // Selecting an ad opens it and returns the selection to the first menu item;
                     // other positions depend on which overlay is showing.
@@ -835,6 +815,103 @@
     }
 
     /**
+     * Pauses play: stops the timer so tick no longer advances while the menu shows, and builds
+     * the pause menu in the variant matching the current sound setting.
+     */
+    private void pauseGame() {
+        state = 4;
+        stopTimer();
+        if (SettingsStore.soundEnabled) {
+            owner.menu.initIconMenu("", Assets.menuImage, Assets.pauseMenuSoundOn, screenWidth, screenHeight);
+        } else {
+            owner.menu.initIconMenu("", Assets.menuImage, Assets.pauseMenuSoundOff, screenWidth, screenHeight);
+        }
+        System.out.println("Clicked on pause..");
+        repaint();
+    }
+
+    /**
+     * Acts on the cell under the cursor, for both the fire key and a second touch on that cell.
+     */
+    private void actOnCursor() {
+        // A cell holding an item scores a flat 300 and remembers its position for
+        // clearMarked; a plain tile hands its colour and position to the board's group
+        // marker.
+        if (items[cursorRow][cursorCol] != null) {
+            score += 300;
+            lastRow = cursorRow;
+            lastCol = cursorCol;
+            items[cursorRow][cursorCol].animating = true;
+        } else {
+            board.markGroup(tiles[cursorRow][cursorCol], cursorRow, cursorCol);
+        }
+        // Recording the row here picks which way tick collapses the board next: rows 5
+        // and below fall toward row 8, rows 0 to 4 slide toward row 0.
+        actionRow = cursorRow;
+    }
+
+    /**
+     * Returns the row-major cell index (0..71) under a screen point, or -1 when the point lies
+     * outside the 8 by 9 grid of 30-pixel cells. The offsets are checked before dividing, since
+     * integer division would round a small negative offset into column or row 0.
+     */
+    private int cellAt(int x, int y) {
+        int dx = x - boardX;
+        int dy = y - boardY;
+        if (dx < 0 || dy < 0 || dx >= 8 * 30 || dy >= 9 * 30) {
+            return -1;
+        }
+        return (dy / 30) * 8 + dx / 30;
+    }
+
+    /**
+     * Moves the cursor to a row-major cell index, keeping row and column in step the same way
+     * the direction keys do.
+     */
+    private void selectCell(int index) {
+        cursorIndex = index;
+        cursorRow = cursorIndex / 8;
+        cursorCol = cursorIndex % 8;
+    }
+
+    /**
+     * During play a touch on a cell selects it, and a touch on the already selected cell acts on
+     * it like the fire key; a touch above the board, where score, progress bar and multiplier
+     * sit, pauses. Touches beside the board and in every other state are ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (state != 2) {
+            return;
+        }
+        int index = cellAt(x, y);
+        if (index == -1) {
+            if (y < boardY) {
+                pauseGame();
+            }
+            return;
+        }
+        if (index == cursorIndex) {
+            actOnCursor();
+        } else {
+            selectCell(index);
+        }
+    }
+
+    /**
+     * Dragging during play moves the selection with the finger but never acts, so a drag across
+     * the board behaves like holding a direction key.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (state != 2) {
+            return;
+        }
+        int index = cellAt(x, y);
+        if (index != -1) {
+            selectCell(index);
+        }
+    }
+
+    /**
      * Counts calls and asks for new ads on the 1000th call and every 1000 calls after.
      */
     public final void adTick() {
